Some QR codes are printed light-on-dark, for example on dark cards or screens in dark mode. The scanner never recognises these in a picked picture and always shows "未识别到二维码". It should also read inverted codes, while normal codes keep working as they do now.

Today `decode` builds one `RGBLuminanceSource` from the bitmap's pixels and runs `QRCodeReader` on it twice: first with a `HybridBinarizer`, then, if that throws, with a `GlobalHistogramBinarizer`. Both binarizers only decide where the dark/light threshold falls. Neither changes which side counts as a module. The QR reader looks for dark finder patterns on a light background. A code drawn in light modules on a dark field therefore fails with both binarizers, `decode` returns null, and `onActivityResult` shows the "no code" toast.

The fix is a last resort after both normal attempts fail. I invert the colours of the same pixel array and run the same two-binarizer sequence again. To avoid repeating the nested try/catch, I move that sequence into a small static helper that takes a luminance source and the hints and returns the text or null. `decode` then calls the helper once on the original pixels and, only if that yields null, once on the inverted ones. I invert with `pixels[i] ^= 0x00ffffff`, which flips red, green and blue and leaves alpha alone. Luminance is computed from RGB, so this turns it roughly into 255 minus its old value. I chose this over ZXing's own `LuminanceSource.invert()` because it uses only plain Java on an array the method already owns, with no dependence on which ZXing version is bundled. Mutating `pixels` after the first source exists is safe, because `RGBLuminanceSource` reduces the pixels to its own luminance array in its constructor.

The effects on results are as follows. A normal dark-on-light code still decodes in the first two attempts and returns the same text. A white-on-black code returns null today, and after the change it decodes on the third or fourth attempt. A picture with no code now costs four decode passes instead of two before returning null, so the toast comes slightly later. The message itself is unchanged. The file's header comment names only the two binarizer passes, so I extend it to mention the inverted retry.

A test should decode an inverted QR bitmap and expect its text. It should also check that a blank bitmap still yields null.

@@ -1,6 +1,7 @@
 /*
  * Opens the system image picker, decodes the chosen picture at reduced size, and runs ZXing's QR
- * reader on it, first with a hybrid binarizer and then with a global-histogram one. A decoded text
+ * reader on it, first with a hybrid binarizer and then with a global-histogram one, and if both fail
+ * repeats the two on the colour-inverted picture so light-on-dark codes are read too. A decoded text
  * ends the activity through handleDecode; a missing picture or unreadable code shows a toast and
  * leaves the screen open for another try. Both the title button and the frame call pickImage, so
  * they behave identically.
@@ -144,12 +145,25 @@
 		// MAX_SIDE, which bounds this array.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for a more thorough search; the charset hint tells ZXing how to
 		// read byte-mode content.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		if (text == null) {
+			// Light-on-dark codes: flip red, green and blue of every pixel (alpha stays) and search
+			// again. The first source already copied the luminance, so reusing the array is safe.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00ffffff;
+			}
+			text = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		}
+		return text;
+	}
+
+	/** The text found in source with either binarizer, or null when both fail. */
+	private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (Exception e) {
